Strict parsing of ProtoLong is looser than it looks. With strict mode on, the parser still quietly accepts two kinds of input that a lenient parser tolerates. One is a truncated tag at the very end of the buffer, which is simply dropped. The other is field 1 appearing more than once, where the last value silently wins. Either way the parsed message no longer matches the bytes it came from, and re-encoding gives different bytes. In strict mode both cases should be rejected with a parse error. Lenient parsing should behave exactly as it does today.

Today `parseImpl` reads tags in a loop while `input.hasRemaining()` holds. When `input.readVarInt(false)` throws an `EOFException`, the loop just breaks, and the comment above it says so: a truncated tag at the end ends the loop quietly and the fields read so far are returned. The case for tag 8 reads the value with `ProtoParserTools.readInt64(input)` and assigns it to `temp_value`. A second occurrence of field 1 overwrites the first, and the comment says the last occurrence wins. Neither path looks at `strictMode`. In this parser, the only thing strict mode changes today is that `defaultCase` throws `UnknownFieldException` for a field it does not know.

That leaves a gap in what strict mode means. A caller who asks for strict parsing wants the input to be exactly what the schema describes, and ProtoLong has exactly one field. Take the bytes 08 05 08 07. They parse to a value of 7 in both modes, yet re-encoding gives only 08 07. The bytes 08 05 80 end in a lone continuation byte. They parse to 5, the stray byte disappears, and re-encoding gives 08 05. In both cases a strict caller gets a message that does not stand for its input, with no sign that anything was discarded.

What I want is that in strict mode the truncated tag and the repeated field 1 both raise a `ParseException`, while lenient parsing keeps its current behaviour byte for byte. Lenient parsing follows ordinary protobuf merge semantics, where concatenated messages legitimately repeat a scalar field and the last one wins. Changing that would break callers who rely on merging, so the new checks sit behind `strictMode` only.

For the truncated tag, the natural place is the existing `catch (EOFException eof)` block. If `strictMode` is set it throws `new ParseException("Truncated tag at end of input")`; otherwise it breaks as before. The throw happens inside the catch clause, not the inner try, so it leaves the loop directly. It then reaches the outer `catch (Exception anyException)`, which rethrows a `ParseException` unchanged rather than wrapping it. I use the String constructor because this file already uses that form for the depth check, and the message is clearer than wrapping the EOF.

For the repeated field I need one piece of state next to `temp_value`: a boolean, `$valueSeen`, that starts false. It follows the dollar-prefixed naming the parser already uses for `$unknownFields`. In case 8 the check comes before the value is read. If strict mode is on and the field was already seen, it throws `ParseException("Field 1 (value) appears more than once")`. Otherwise it sets the flag and reads and assigns as before.

I considered comparing the two values and rejecting only when they differ. I decided against it. Even equal duplicates change the byte form on re-encoding, and the point of strict mode here is that the input is in its one proper shape. A plain boolean keeps this cheap, and a message with a single occurrence pays only one flag write.

I also thought about routing a duplicate through `defaultCase`, since it already holds strict-mode logic. That method is for fields the schema does not know, or known fields with the wrong wire type, and it throws `IOException`, which is then wrapped. A duplicate of a well-formed field is a different failure, and a direct `ParseException` with a specific message is easier for callers to tell apart.

The rest is documentation, because the existing comments would become false. The note above the `readVarInt` call and the note in case 8 both describe unconditional behaviour and need to say it applies outside strict mode. The `@param strictMode` text, "if by strict mode", tells a caller nothing. It should say that strict mode rejects unknown fields, a truncated trailing tag and a repeated field 1. The class Javadoc gets a short sentence about the two modes, so the contract is visible without reading the loop.

Edge cases: an empty input never enters the loop, so it still yields the default value in both modes. An input whose only content is a truncated tag now fails in strict mode and still yields 0 when lenient. A value varint that is itself truncated already fails today through the wrapped exception from `readInt64`, and that path does not change. Field 1 with a wrong wire type still reaches `defaultCase` and fails there as before. Unknown fields in strict mode still throw `UnknownFieldException` before the duplicate logic matters, because the flag only tracks field 1.

Tests should cover 08 05 08 07: strict mode gives a `ParseException` with the duplicate message, and lenient mode still gives 7. They should cover 08 05 80: strict mode gives the truncation message, and lenient mode still gives 5. A single 08 05 should parse to 5 in both modes, showing that the flag does not trip on the first occurrence. Finally, empty input should give the default instance in strict mode.

@@ -24,6 +24,10 @@
 
 /**
  * Protobuf Codec for ProtoLong model object.
+ * <p>
+ * In strict mode the parser only accepts input in its one proper shape: unknown fields, a truncated
+ * tag at the end of the input and a repeated field 1 are all rejected. Outside strict mode those
+ * cases are tolerated as ordinary protobuf merge semantics allow.
  */
 public final class ProtoLongProtoCodec extends Codec<ProtoLong>{
     private static int $initialSizeOfUnknownFieldsArray = 1;
@@ -35,7 +39,9 @@
 	 * Parse data that is in ProtoBuf format
 	 *
 	 * @param input The ReadableSequentialData to parse
-	 * @param strictMode if by strict mode
+	 * @param strictMode if true, reject unknown fields, a truncated tag at the end of the input and a
+	 * 	repeated field 1 with a ParseException; if false, skip or keep unknown fields, ignore a trailing
+	 * 	truncated tag and let the last occurrence of field 1 win
 	 * @param parseUnknownFields if we should parse as many unknown fields as possible and save them in the models
 	 * 	unknownFields member variable
 	 * @param maxDepth maximum depth of nested messages
@@ -49,16 +55,21 @@
 		if (maxDepth < 0) throw  new ParseException("Reached maximum allowed depth of nested messages");
 		try {
 			long temp_value = 0L;
+			// Tracks whether field 1 has been read, so strict mode can reject a second occurrence.
+			boolean $valueSeen = false;
 			// Stays null unless an unknown field is kept, so messages with only known fields
 			// allocate no list.
 			List<UnknownField> $unknownFields = null;
 			while(input.hasRemaining()) {
 				int tag;
 				try {
-					// A truncated tag at the end of input ends the loop quietly; fields read so
-					// far are still returned.
+					// Outside strict mode a truncated tag at the end of input ends the loop quietly;
+					// fields read so far are still returned.
 					tag = input.readVarInt(false);
 				} catch (EOFException eof) {
+					// In strict mode the trailing bytes would be lost on re-encoding, so they are an
+					// error instead.
+					if (strictMode) throw new ParseException("Truncated tag at end of input");
 					break;
 				}
 				final int field = tag >>> 3;
@@ -69,9 +80,13 @@
 					// Tag 8 is field 1 shifted left by 3 with wire type 0: 1 << 3 | 0 = 8. Field 1
 					// with any other wire type falls to default.
 					case 8: { // field 1 (value), varint wire type
+						// In strict mode field 1 may appear only once; a repeat would not survive
+						// re-encoding.
+						if (strictMode && $valueSeen) throw new ParseException("Field 1 (value) appears more than once");
+						$valueSeen = true;
 						final long value = ProtoParserTools.readInt64(input);
-						// A repeated field 1 overwrites the earlier one, so the last occurrence
-						// wins.
+						// Outside strict mode a repeated field 1 overwrites the earlier one, so the
+						// last occurrence wins.
 						temp_value = value;
 						break;
 					}
